When a node's stored JDBC_Dialect is a name the dialect list does not offer, the JDBC page quietly ignores it: the box stays on the entry it already showed, normally the default, and finishing the wizard overwrites the stored name. A user who only wants to change the table name loses the dialect without any sign of it. The page should show such a stored dialect as the selected, last entry of the list, set in italics so it stands apart from the offered ones, and save it unchanged unless the user picks another.

The trouble starts where initComponents reads JDBC_Dialect and hands a non-empty value to m_Dialect.setSelectedItem. Swing's combo box, when it is not editable, ignores an item that its model does not contain: there is no exception, no return value and no change of selection. I am assuming the box is not editable, which is probably so, since it serves as a fixed choice list.

The loss then happens in performFinish, which trusts the selected index. Anything above 0 is saved by name, and the default entry is saved as an empty string. An ignored name therefore becomes an empty string as soon as the user finishes the wizard, even if they never touched the dialect box. The page has in effect edited a setting that it failed to display.

A concrete case helps. Say the list holds the default entry at 0 and three dialects named Alpha, Beta and Gamma at 1 to 3, and the node stores "Delta". Under the present lines setSelectedItem("Delta") finds no match, the index stays 0, and finishing stores "" under JDBC_Dialect. Under the new lines "Delta" is appended at index 4 and selected, and finishing stores "Delta" again.

For comparison, a node that stores "Beta" gives index 2 under the present lines and "Beta" is written back. The new lines find the same entry at index 2 and select it, with no extra entry, so the ordinary case comes out exactly as it does now. A missing or empty value still leads to index 0.

There is a nastier variant if the page is ever filled a second time. Suppose the first node stores "Beta" and the second stores "Delta". Today the second call leaves the box on "Beta", and finishing then writes "Beta" into a node that never had it. Selecting explicitly in every branch closes that hole, because the new code never leaves the previous selection standing.

The first alternative I consider is remembering the stored name in a field and writing it back when the index is still 0. That protects the data, but the user still sees the default entry while something else is in force. Worse, a user who deliberately picks the default entry to clear the old name could not be told apart from one who did nothing. Putting the name into the list makes the box tell the truth, and choosing index 0 keeps its meaning.

Making the combo box editable is the other obvious route. It would show any text, but it would also invite typing errors, and typed text that matches no entry has index -1, so the check in performFinish would still save an empty string. Extending getDialectNames is no good either: it is static and knows nothing about the node, and other callers probably rely on it returning only the default entry and the offered names.

So I append the name at the end of the combo box itself. The position matters: appending leaves the index of every offered dialect alone, and it keeps the default entry at 0, which is the one index with a special meaning. It also means that the condition in performFinish is already right, because the extra entry always has an index above 0. Only its comment needs to say so.

Since the page may be loaded again, the extra entry has to be tracked. I keep it in m_UnlistedDialect and remove it before selecting for the next node; otherwise one node's odd dialect would be offered for another. Removing the selected item makes Swing move the selection to a neighbour for a moment, but the same method then sets the final selection. Any item listener on this box could see that intermediate event, which I think is harmless at load time.

The search goes over all items, including index 0. That is deliberate: if a node somehow stores the text of the default entry itself, setSelectedItem picks index 0 today, and I want the same result rather than a duplicate of that text at the bottom. Comparison is by equals, so a name that differs only in case counts as not offered and is kept exactly as stored. Guessing at a near match would change the saved setting, which is the very thing to avoid.

An unexplained extra entry could look like a supported dialect, so it should be recognisable. A new message would need a resource entry in every language, whereas an italic font needs no text. I wrap the renderer the box already has instead of replacing it, so the offered entries keep the appearance the look and feel gives them. The usual renderers set the list's font on each call, so the italics should not leak into other rows. The closed box probably applies its own font when it paints, in which case the difference shows only in the opened list.

As for the subclasses, JDBCPage calls super.initComponents(go), so it picks up the new behaviour directly. JDBCJNDIPage has its own initComponents and calls super.performFinish(go); whether its loading also goes through the base method still has to be checked. If it does not, that page behaves as before. The helper methods, the field and the renderer class are private, so they cannot clash with anything a subclass declares, and no existing signature changes.

The stored format is untouched: the key is still JDBC_Dialect, the default entry is still an empty string, and a dialect is still saved by its plain name. The italic styling lives only in the renderer and never reaches the item, so the cast to String on the selected item stays valid for the extra entry as well.

A test should load a node with a name that is not offered, assert that it is selected as the last entry, finish, and assert that the property is unchanged. It should also pick the default entry after such a load and expect an empty string, pick an offered dialect and expect that name, and load a second node with an offered or empty dialect to see that the extra entry has gone. An offered name should leave the number of entries as it was. Finishing also reaches the error store page, so the test needs a wizard with that page registered.

@@ -4,7 +4,9 @@
  * that call has to come before initComponents, addComponents or performFinish, which all use the
  * fields. initComponents copies the node's JDBC_ user properties into the widgets. performFinish
  * writes them back under the same keys and then has the page named "ErrorStore" finish as well.
- * Index 0 of the dialect list means "use the default" and is saved as an empty string.
+ * Index 0 of the dialect list means "use the default" and is saved as an empty string. A stored
+ * dialect that the list does not offer is shown as an extra last entry, so that finishing the
+ * wizard does not lose it.
  */
 package com.alvator.ensemble.wizard.datastore;
 
@@ -16,10 +18,15 @@
 import com.alvator.ui.wizard.IWizardPage;
 import com.alvator.util.StringUtil;
 
+import java.awt.Component;
+import java.awt.Font;
+
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 public abstract class BaseJDBCPage extends TypePage {
     protected JTextField        m_URL;
@@ -31,6 +38,8 @@
     protected JCheckBox         m_AppendData;
     protected JCheckBox         m_AutoCommit;
     protected JCheckBox         m_UpdateInsert;
+    // The stored dialect shown as an extra entry because the list does not offer it, or null.
+    private String              m_UnlistedDialect;
 
     public BaseJDBCPage (String name) {
         super(name);
@@ -94,17 +103,13 @@
         m_AppendData    = SwingFactory.newCheckBox("append");
         m_AutoCommit    = SwingFactory.newCheckBox("commit");
         m_UpdateInsert  = SwingFactory.newCheckBox("insert");
+        // Wrap the present renderer, so that the offered dialects keep their usual look.
+        m_Dialect.setRenderer(new DialectRenderer(m_Dialect.getRenderer()));
     }
 
     protected void initComponents (Node go) {
         assert go != null;
-        String dialect = go.getUserProperty("JDBC_Dialect");
-        // A missing or empty stored dialect selects the default entry at index 0.
-        if (StringUtil.notEmpty(dialect)) {
-            m_Dialect.setSelectedItem(dialect);
-        } else {
-            m_Dialect.setSelectedIndex(0);
-        }
+        selectDialect(go.getUserProperty("JDBC_Dialect"));
         m_URL.setText(go.getUserProperty("JDBC_URL"));
         m_User.setText(go.getUserProperty("JDBC_User"));
         m_Password.setText(go.getUserProperty("JDBC_Password"));
@@ -114,6 +119,47 @@
         m_AppendData.setSelected(go.isUserProperty("JDBC_Append"));
         m_AutoCommit.setSelected(go.isUserProperty("JDBC_AutoCommit"));
         m_UpdateInsert.setSelected(go.isUserProperty("JDBC_UpdateInsert"));
+    }
+
+    /**
+     * Select the stored dialect. A name that the list does not offer is added as the last entry,
+     * which leaves the index of all other entries alone. The combo box would otherwise ignore the
+     * name, and performFinish would overwrite it.
+     */
+    private void selectDialect (String dialect) {
+        // The page may have been filled from another node before.
+        removeUnlistedDialect();
+        // A missing or empty stored dialect selects the default entry at index 0.
+        if (!StringUtil.notEmpty(dialect)) {
+            m_Dialect.setSelectedIndex(0);
+            return;
+        }
+        int index = findDialect(dialect);
+        if (index < 0) {
+            m_UnlistedDialect = dialect;
+            m_Dialect.addItem(dialect);
+            index = m_Dialect.getItemCount() - 1;
+        }
+        m_Dialect.setSelectedIndex(index);
+    }
+
+    /**
+     * Return the index of the entry with exactly this name, or -1 if there is none.
+     */
+    private int findDialect (String dialect) {
+        for (int i = 0; i < m_Dialect.getItemCount(); i++) {
+            if (dialect.equals(m_Dialect.getItemAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeUnlistedDialect () {
+        if (m_UnlistedDialect != null) {
+            m_Dialect.removeItem(m_UnlistedDialect);
+            m_UnlistedDialect = null;
+        }
     }
 
     protected void addComponents() {
@@ -130,7 +176,8 @@
 
     public void performFinish (Node go) {
         // Choosing the default entry stores an empty string, and initComponents maps that back to
-        // index 0, so the choice survives a save and reload.
+        // index 0, so the choice survives a save and reload. An unlisted dialect is the last entry
+        // and so never at index 0; it is written back by name like the offered ones.
         if (m_Dialect.getSelectedIndex() > 0) {
             go.setUserProperty("JDBC_Dialect", (String) m_Dialect.getSelectedItem());
         } else {
@@ -147,4 +194,26 @@
         ((ErrorStorePage)getNextPage()).performFinish();
     }
 
+    /**
+     * Shows the unlisted dialect in italics and leaves all other entries to the wrapped renderer.
+     */
+    private class DialectRenderer implements ListCellRenderer {
+        private final ListCellRenderer m_Renderer;
+
+        DialectRenderer (ListCellRenderer renderer) {
+            m_Renderer = renderer;
+        }
+
+        @Override
+        public Component getListCellRendererComponent (JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            Component ret = m_Renderer.getListCellRendererComponent(list, value, index,
+                    isSelected, cellHasFocus);
+            if (value != null && value.equals(m_UnlistedDialect)) {
+                ret.setFont(list.getFont().deriveFont(Font.ITALIC));
+            }
+            return ret;
+        }
+    }
+
 }
